A search click starts saving the last search, saving the recent search and tracking the started search, but these depend on each other by accident. If storing the last search throws, the recent search is never saved and the search is never tracked. A failure while saving the recent search loses the tracking as well. Each of the three should be attempted whatever happens to the ones before it, in the order used today. Failures must still reach the app scope instead of being swallowed, cancellation must still stop the work, and navigation must stay immediate.

The saving and tracking work of a search click runs in a single `appScope.launch` block. It calls `lastSearchRepository.set`, then `recentSearchesEngine.saveToRecentSearches`, then fetches the partner, builds the request and calls `formEventTracker.onSearchResultStarted`. These are plain sequential statements, so the first one that throws ends the coroutine and everything after it is skipped.

Nothing in that block justifies this dependency. The recent searches do not read what the last search repository stores, and tracking uses neither result. All three take `resultTravelParams` as input. The only genuine dependency is between the partner and the tracking call, because `travelPartner.id` goes into the request. The present order therefore turns a storage problem into a missing recent search and a missing tracking event, although the user has still been sent to the results screen.

Suppose `lastSearchRepository.set` throws an `IllegalStateException`. Under the present lines `saveToRecentSearches` is never called, `getPartner` is never called and no event is sent; the exception leaves the coroutine. Under the new lines the exception is remembered, the recent search is saved, the partner is fetched and the event is tracked. Only then does the same `IllegalStateException` leave the coroutine.

For a second example, let `set` throw an `IllegalStateException` and `getPartner` throw an `IOException`. Today the second problem never comes to light, because the code does not get that far. With the change the recent search is saved between the two failures, and the `IllegalStateException` is rethrown with the `IOException` attached as a suppressed exception. The tracking event is still missing in this case, which is right, since the request cannot be built without the partner id.

The obvious alternative is one `appScope.launch` per piece of work. I decide against it for two reasons. It would let the three run concurrently, whereas today tracking starts only after both saves have finished, and I do not want to find out whether anything relies on that order. It would also make the isolation depend on how the app scope is built: with an ordinary `Job` instead of a supervisor, the first failing child cancels its siblings. Running the steps in sequence inside the one existing coroutine gives the isolation in either case.

Catching and dropping the exceptions would be shorter, but it would hide failures that the scope receives today. So `runEachStep` collects them and throws one at the end. What changes for the scope is the moment at which it learns of a failure: after the remaining steps, not before them. I catch `Exception` and not `Throwable`, so an `Error` still ends the work at once, as it does now.

Cancellation needs care, because a `CancellationException` is also an `Exception`. If the coroutine itself has been cancelled, continuing with the next step would be wrong, so after each failure the loop checks `isActive` on the current context and breaks when the coroutine is no longer active. If the coroutine is still active, the `CancellationException` comes from inside the step, for example from a timeout around the partner lookup. That is just a failed step, and the others should go on. Breaking out of the loop, as opposed to throwing on the spot, also keeps an earlier real failure from being lost when cancellation arrives during a later step.

The choice of which failure to rethrow follows from the same point. A `launch` coroutine that ends with a `CancellationException` ends quietly. If a timeout came first and a real error second, rethrowing the first one would bury the real error among the suppressed exceptions of something nobody looks at. Therefore `runEachStep` prefers the first failure that is not a `CancellationException`, and falls back to the first failure of any kind only when there is no such one.

The partner lookup and the tracker call move together into `trackSearchStarted`, because they form one step, and the remark about the partner being fetched first moves there with them. The arguments stay the same, including the empty server token. The file's opening comment gains a sentence on the independent steps. The constructor and the returned navigation action need no change, so the `factoryOf` registration and `TravelFormViewModel` go on working as they are. Navigation still does not wait, because all of this stays inside the launched coroutine.

A test should make `set` throw and check that both `saveToRecentSearches` and `onSearchResultStarted` are called and that the exception reaches the scope's handler. A second one should do the same with `saveToRecentSearches` throwing. A third should cancel the scope while `set` is suspended and check that neither later step runs. It is also worth pinning down the case of two failures, with the second found among the suppressed exceptions of the first, and the order of the calls when nothing fails.

@@ -3,7 +3,9 @@
  * and final destination are the same yields an alert instead. Otherwise the params become a return
  * search with sort and filters reset, and side work is launched on the app scope. The results
  * screen is then returned at once with those params and the search source. The launched coroutines
- * are not awaited, so navigation does not wait for saving or tracking.
+ * are not awaited, so navigation does not wait for saving or tracking. Saving the last search,
+ * saving the recent search and tracking are independent steps: a failure in one does not keep the
+ * others from being attempted.
  */
 package com.draviria.android.feature.search.travelform.impl.ui.usecase
 
@@ -21,7 +23,10 @@
 import com.draviria.android.feature.search.travelparams.api.TravelParams
 import com.draviria.android.feature.search.travelparams.api.convertNomadToReturn
 import com.draviria.android.feature.tracking.event.model.common.Source
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ProcessSearchClickAndNavigateUseCase(
@@ -58,16 +63,13 @@
         val resultTravelParams = searchParams.resetFilters()
 
         // Last search, recent searches and tracking all get the reset params, the same ones the
-        // results screen receives. The partner is fetched first because its id goes into the
-        // request.
+        // results screen receives. They run in this order, and each is attempted even if an
+        // earlier one has failed.
         appScope.launch {
-            lastSearchRepository.set(resultTravelParams)
-            recentSearchesEngine.saveToRecentSearches(resultTravelParams)
-            val travelPartner = partnerEngine.getPartner()
-            formEventTracker.onSearchResultStarted(
-                travelParams = resultTravelParams,
-                // No server token before the results have answered: an empty one (the factory takes none as null).
-                retroGraphRequest = searchRequestFactory.create(resultTravelParams, travelPartner.id, "")
+            runEachStep(
+                { lastSearchRepository.set(resultTravelParams) },
+                { recentSearchesEngine.saveToRecentSearches(resultTravelParams) },
+                { trackSearchStarted(resultTravelParams) },
             )
         }
 
@@ -76,6 +78,19 @@
                 travelParams = resultTravelParams,
                 source = Source.SEARCH
             )
+        )
+    }
+
+    /**
+     * The partner is fetched first because its id goes into the request. Without a partner there
+     * is nothing to track, so both calls form one step.
+     */
+    private suspend fun trackSearchStarted(resultTravelParams: TravelParams) {
+        val travelPartner = partnerEngine.getPartner()
+        formEventTracker.onSearchResultStarted(
+            travelParams = resultTravelParams,
+            // No server token before the results have answered: an empty one (the factory takes none as null).
+            retroGraphRequest = searchRequestFactory.create(resultTravelParams, travelPartner.id, "")
         )
     }
 
@@ -89,4 +104,27 @@
             filters = TravelFilters()
         )
     }
+
+    /**
+     * Runs the steps one after another and goes on after a step that throws, unless the coroutine
+     * itself has been cancelled. The first failure is rethrown at the end, with the others
+     * suppressed, so the scope still learns of it. A CancellationException is rethrown only if
+     * there is no other failure, because it would end the coroutine quietly.
+     */
+    private suspend fun runEachStep(vararg steps: suspend () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failures += e
+                if (!currentCoroutineContext().isActive) break
+            }
+        }
+        val failure = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 }
